The key token narrows its query token to a KeyToken in more than one place. The constructor only asserts the type, `getQueryToken` casts again on every call, and `buildRequests` asserts a null check that the `instanceof` test already covers. The type rule should be set once, when the token is created, and the rest of the class should use the narrowed token directly.

One effect is visible to callers. With assertions disabled, a token built from the wrong query token type should fail when it is constructed, not later on first use. Everything else stays as it is.

Right now the constructor hands the query token to `super` and then checks `queryToken instanceof KeyToken` with an assert. The assert runs only when assertions are enabled. When they are off, nothing stops a wrong token type from being stored. The existing comment says as much: the failure only appears as a `ClassCastException` inside `getQueryToken`. That override casts `super.getQueryToken()` to `KeyToken` on every call, and `buildRequests` calls it to read the key. So the narrowing is written twice, as an assert in one place and a cast in another, and the cast repeats on each use.

I want to narrow once, in the constructor. I will keep the assert so that enabled assertions still give the same `AssertionError`. Right after it, I store `(KeyToken)queryToken` in a final field. `getQueryToken` then returns that field, and `buildRequests` reads the key from it directly. The constructor already passes `queryToken` to `super`, so the base class most likely returns that same object from `getQueryToken`. The field therefore holds the same reference the cast used to produce, and the narrower return type of the override stays as it is. The constructor comment has to change, because its claim that the failure shows up in `getQueryToken` stops being true.

I could also leave `getQueryToken` alone and only tidy the assert. That would keep the cast on every call and keep the late failure, which is the awkward part. Dropping the override is not an option either, because code elsewhere probably depends on the `KeyToken` return type. A typed field fits best: the override keeps its signature and simply stops casting.

In `buildRequests`, the assert reads `request != null && request instanceof CimXmlRequest`. Since `instanceof` is false for null, the null test adds nothing, and I reduce it to the `instanceof` check alone. With assertions on, a null request still fails the assert exactly as before. With assertions off, behaviour also stays the same: casting null succeeds, so null still throws `NullPointerException` at `addKey`, and any other request type still throws `ClassCastException` at the cast. The local `req` was only used for one call, so I inline the cast into the `addKey` call. The comment about the requirement and the two exceptions stays true word for word. The key is still added before `buildComponentRequests` runs, so component tokens still see it.

Here are two cases. First, a `KeyToken` passed to the factory. Today `getQueryToken().getKey()` casts the base token and returns that key. With the change, `mKeyToken.getKey()` returns the same key from the same object, and `addKey` receives the same value. Second, some other `QueryToken` subtype with assertions disabled. Today construction succeeds and the `ClassCastException` appears the first time `getQueryToken` runs, at the latest in `buildRequests`. With the change, the same exception type is thrown from the constructor. This is the one difference a caller could notice. The protocol's token map registers this factory under `KeyToken.class`, so in practice it only ever receives key tokens.

The other two overrides, `buildResult` and `finalizeResult`, only pass through to the component helpers and never touch the query token, so they stay unchanged. The file header's description of passing everything through unchanged is also still correct. No imports are needed, because `KeyToken` is already imported. The field name follows the prefixed member naming the protocol class uses for its static map.

A test should check that a token built from a `KeyToken` returns that exact instance from `getQueryToken`. It should also check that `buildRequests` adds that token's key to a `CimXmlRequest` before the component tokens run. With assertions disabled, constructing from a non-key `QueryToken` should throw `ClassCastException` immediately. With assertions enabled, passing null or a different request type to `buildRequests` should still raise `AssertionError`.

@@ -23,27 +23,30 @@
         }
     }
 
+    // The query token narrowed once at construction, so the rest of the class reads it without casts.
+    private final KeyToken mKeyToken;
+
     public CimXmlKeyToken(final QueryToken queryToken) {
         super(queryToken);
-        // This check runs only when assertions are enabled; otherwise a wrong token type shows up
-        // as a ClassCastException in getQueryToken.
+        // With assertions enabled a wrong token type fails the assert; otherwise it fails right here
+        // with a ClassCastException, at construction instead of on first use.
         assert(queryToken instanceof KeyToken);
+        mKeyToken = (KeyToken)queryToken;
     }
 
     @Override
     public KeyToken getQueryToken() {
-        return (KeyToken)super.getQueryToken();
+        return mKeyToken;
     }
 
     @Override
     public void buildRequests(final CimConnectionParameters connectionParameters, final List<IRequest> requests, final IRequest request, final CimResult lastQueryResult) {
-        // add the key directly to the current request
-        assert(request != null && request instanceof CimXmlRequest);
+        // add the key directly to the current request; instanceof also rules out null
+        assert(request instanceof CimXmlRequest);
         // Requires the current request to be a CimXmlRequest. With assertions off, another request
         // type throws ClassCastException here and null throws NullPointerException at addKey. The
         // component tokens that run next see the request with the key already added.
-        CimXmlRequest req = (CimXmlRequest)request;
-        req.addKey(getQueryToken().getKey());
+        ((CimXmlRequest)request).addKey(mKeyToken.getKey());
 
         // pass through
         buildComponentRequests(connectionParameters, requests, request, lastQueryResult);
